A sketch that the user changes while a sync is still waiting for the server loses that change. When the response arrives, the stored sketch is replaced with the server's version and marked as up to date, so the newer drawing is gone and is never sent. We want edits that were not part of the request to survive the response and go out with the next sync, whether the server answers for our own sketch or delivers another device's version. Sketches the user has not touched meanwhile should still take the server's version, and remote deletions should still apply.

The sync has three steps: gather the flagged sketches, send them, and merge the answer. Between the first and the last there is a network call, and nothing in the merge accounts for that gap. It treats each row as if it still held what was gathered.

For a sketch that carries an echoed internal id, the merge updates the row selected by `_id = ?` and nothing else. The values it writes include `sketchJsonObject` from the server and `flagged_for_update` set to 0. If the user saved a new drawing in the meantime, both the drawing and the mark saying it needs sending are overwritten by the same statement.

Take row 7, gathered with JSON A. While the request is under way the user saves JSON B. The server answers with internal id 7, global id 42 and JSON A. Under the present lines row 7 ends with A, global id 42 and flag 0. B exists nowhere any more, and since the gathering query asks for `flagged_for_update = 1` or `flagged_for_deletion = 1`, the next sync has no reason to look at the row.

The other path has the same weakness. When no internal id is echoed, every row with the matching `global_id` is overwritten. A sketch that was idle at gathering time but edited before another device's version arrives loses the edit, although the server has never been told about it.

The caller uses the Boolean from `GarveRa.runSync(apiService, this)` in an `if`, from something named as an intent service. That probably means the work runs in the background while the app stays usable, so the window is as long as the round trip on a slow connection. I want to close it without changing the signature of `runSync` or what its result means.

What the merge lacks is knowledge of what was sent. So gathering has to hand back more than the payload list: for each sketch sent as an update, the JSON as it was read, keyed by its local row id. I put the list and that map in a small private class, `PendingChanges`. The list still goes to the payload exactly as before, so the request does not change.

With that at hand, a row that was sent can be written only if its `sketchJsonObject` still equals what was sent. I put this in the selection of the update instead of reading the row first and comparing in Kotlin. A read followed by a write would leave a smaller version of the same race, whereas a condition in the update is checked as the row is written. The returned count then says whether the write took place. A null JSON needs its own form, `IS NULL`, because an equality test against null never matches in SQL and selection arguments are strings.

A tempting alternative is to look only at `flagged_for_update`. That cannot work for sent rows: the flag is already 1 when they are gathered and still 1 when the answer comes, so it says nothing about whether an edit happened in between. Clearing the flag before sending would make it meaningful, but then a failed request would leave the changes unmarked. Comparing content avoids both problems and does not depend on a new column or a stored format change.

For rows that were not sent as updates the flag is the right signal. If it is 1, the row holds an edit the server has not received, so it is left alone; null or any other value lets the server's version in. This also covers a flagged sketch that the query holds back because its journal reference is below 1. Its edit is just as unsent, and keeping it follows the same rule.

When an echoed row turns out to be edited, skipping it entirely would be wrong. If the sketch was new, the answer is where it learns its global id, and without that the next request would probably present it to the server as another new sketch. So in that case I write `global_id` alone. Row 7 then ends with JSON B, global id 42 and flag 1, and the next sync picks it up. If the user did nothing, the condition on A matches and row 7 gets A, 42 and flag 0 as today.

The path by `global_id` needs one more adjustment. Today an update count of 0 means the sketch is unknown and leads to an insert. Once the update can also refuse a row because of a local edit, 0 no longer means that, and an insert would create a second sketch with the same global id. So I look up the matching local row ids first, update each one conditionally, and insert only when there are none. For example, with row 9 at global id 50 and flag 1, unsent, a remote version of 50 overwrites row 9 today; afterwards row 9 stays as it is and nothing is inserted.

Some cases stay as they are on purpose. A remote deletion still removes the row, because sending an edit for a sketch the server has dropped raises questions this side cannot settle alone. An edit that ends at the same JSON as was sent counts as untouched, which is harmless since the server has that content. A local deletion during the request does not alter the JSON, so the server's values go in, and as they do not include `flagged_for_deletion`, that mark survives.

The response timestamp is still stored when an edit is kept. Holding it back would make the server repeat its list without helping, because the kept edit is already marked for the next request. The consequence is that another device's version is not shown here if a local unsent edit exists. The local edit goes up next, and how the server ranks the two still has to be checked, but that is better than silently discarding work on this side.

Tests should run the merge against a provider whose rows change between gathering and response. I would pin down an untouched sent row taking the server's JSON and flag 0; an edited sent row keeping its JSON and flag while gaining the global id; a row sent with null JSON in both variants; an unsent flagged row surviving a remote version with no duplicate inserted; and an unknown sketch still being inserted under its journal entry. A check that the timestamp is stored and `runSync` returns true when an edit is kept completes the set.

@@ -4,10 +4,13 @@
  * reference, and sends both in one payload. applyRemoteSketches then merges the returned list into
  * the sketch table and stores the response timestamp under the same key. Gathering changes also
  * deletes local-only rows as a side effect, so it runs before the request. All database access
- * goes through the content resolver.
+ * goes through the content resolver. The user can keep drawing while the request is under way, so
+ * the JSON of every sent update is remembered, and a row that holds a later edit keeps it and
+ * stays flagged for the next sync.
  */
 package garvera
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.util.Log
@@ -22,6 +25,7 @@
 import app.sync.SketchSyncResponse
 import java.io.IOException
 import java.util.ArrayList
+import java.util.HashMap
 
 object GarveRa {
 
@@ -33,7 +37,15 @@
         return raw.toLong()
     }
 
-    private fun collectPendingChanges(context: Context): ArrayList<SketchEntry> {
+    // The entries of one request, plus the JSON of each update as it was read, keyed by the local
+    // _id. The server's answer only covers that JSON, not an edit saved after it was gathered.
+    // Sketches sent as deleted have no JSON here.
+    private class PendingChanges {
+        val entries = ArrayList<SketchEntry>()
+        val sentJsonByRowId = HashMap<Long, String?>()
+    }
+
+    private fun collectPendingChanges(context: Context): PendingChanges {
         // journal_global_reference_id >= 1 keeps back sketches whose journal entry has no server
         // id yet; the !! throws if the provider returns null.
         val cursor = context.contentResolver.query(
@@ -41,7 +53,7 @@
             "journal_global_reference_id >=1 AND (flagged_for_update = 1 OR flagged_for_deletion = 1)", null, null
         )!!
 
-        val result = ArrayList<SketchEntry>()
+        val result = PendingChanges()
         if (!cursor.moveToFirst()) {
             cursor.close()
             return result
@@ -70,14 +82,15 @@
                 entry.isDeleted = false
                 entry.sketchJson = cursor.getString(jsonIdx)
                 entry.journalGlobalId = cursor.getLong(globalRefIdx)
-                result.add(entry)
+                result.entries.add(entry)
+                result.sentJsonByRowId[cursor.getLong(idIdx)] = cursor.getString(jsonIdx)
             } else {
                 // With global id 42 the row is sent as deleted and stays locally until a response
                 // entry marked deleted removes it by global_id; with no global id it goes on the
                 // local removal list.
                 if (entry.globalEntryID != null) {
                     entry.isDeleted = true
-                    result.add(entry)
+                    result.entries.add(entry)
                 } else {
                     localOnlyToRemove.add(cursor.getLong(idIdx))
                 }
@@ -100,18 +113,22 @@
     @JvmStatic
     @Throws(IOException::class)
     fun runSync(service: ApiService, context: Context): Boolean {
+        val token = readSyncToken(context)
+        val pending = collectPendingChanges(context)
         val payload = SketchListPayload().apply {
-            setTimestampLastUpdated(readSyncToken(context))
-            setSketchList(collectPendingChanges(context))
+            setTimestampLastUpdated(token)
+            setSketchList(pending.entries)
         }
         // An IOException from this call reaches the caller, as declared, and the stored timestamp
         // is left unchanged.
         val response = service.getDreamsResource().syncSketches(payload).execute()
 
-        return applyRemoteSketches(context, response)
-    }
-
-    private fun applyRemoteSketches(context: Context, response: SketchSyncResponse?): Boolean {
+        return applyRemoteSketches(context, response, pending)
+    }
+
+    private fun applyRemoteSketches(
+        context: Context, response: SketchSyncResponse?, pending: PendingChanges
+    ): Boolean {
         try {
             Log.d("DREAM", "[DREAM] Sync dreams list started")
             // A null response returns false, and a null list returns true; neither stores a new
@@ -148,22 +165,30 @@
 
                     // An echoed internal id points at this device's own row, which then gets the
                     // server's global_id.
-                    if (remote.sendersInternalEntryId != null) {
-                        resolver.update(
-                            DreamSketchesTable().contentUri, values,
-                            "_id = ?",
-                            arrayOf("" + remote.sendersInternalEntryId)
-                        )
+                    val ownRowId = remote.sendersInternalEntryId
+                    if (ownRowId != null) {
+                        if (!updateUnlessEdited(resolver, ownRowId, values, pending)) {
+                            // The row holds a later edit: it keeps its JSON and its flag, and only
+                            // learns the global_id, so the next sync sends it as the same sketch.
+                            val idOnly = ContentValues().apply {
+                                put("global_id", remote.globalEntryID)
+                            }
+                            resolver.update(
+                                DreamSketchesTable().contentUri, idOnly,
+                                "_id = ?",
+                                arrayOf("" + ownRowId)
+                            )
+                        }
                     } else {
-                        // Otherwise any existing row with the same global_id is overwritten, and a
-                        // count of 0 means the sketch is new here.
-                        val matched = resolver.update(
-                            DreamSketchesTable().contentUri, values,
-                            "global_id = ?",
-                            arrayOf("" + remote.globalEntryID)
-                        )
+                        // Otherwise any existing row with the same global_id is overwritten, unless
+                        // it holds an edit the server has not seen. The rows are looked up first,
+                        // because an update count of 0 can also mean that such an edit was kept.
+                        val localRowIds = findRowsByGlobalId(resolver, remote.globalEntryID)
+                        for (localRowId in localRowIds) {
+                            updateUnlessEdited(resolver, localRowId, values, pending)
+                        }
                         // Unknown sketch: attach it to the local journal entry with the same global id
-                        if (matched == 0) {
+                        if (localRowIds.isEmpty()) {
                             val journalCursor = resolver.query(
                                 JournalEntriesTable().contentUri, null,
                                 "global_id = " + remote.journalGlobalId, null, null
@@ -203,4 +228,47 @@
         }
         return false
     }
+
+    // Writes the server's version into one local row, unless the sketch holds an edit that was not
+    // part of the request. The check is part of the update's selection, so an edit saved just
+    // before the write is still noticed. Returns whether the row was written.
+    private fun updateUnlessEdited(
+        resolver: ContentResolver, rowId: Long, values: ContentValues, pending: PendingChanges
+    ): Boolean {
+        val sentJson = pending.sentJsonByRowId[rowId]
+        val selection: String
+        val args: Array<String>
+
+        if (!pending.sentJsonByRowId.containsKey(rowId)) {
+            // Not sent as an update, so a set flag means an edit the server does not know
+            selection = "_id = ? AND (flagged_for_update IS NULL OR flagged_for_update <> 1)"
+            args = arrayOf("" + rowId)
+        } else if (sentJson == null) {
+            // "= ?" never matches NULL
+            selection = "_id = ? AND sketchJsonObject IS NULL"
+            args = arrayOf("" + rowId)
+        } else {
+            // A sent row was flagged all along, so only its JSON shows whether it changed
+            selection = "_id = ? AND sketchJsonObject = ?"
+            args = arrayOf("" + rowId, sentJson)
+        }
+
+        return resolver.update(DreamSketchesTable().contentUri, values, selection, args) > 0
+    }
+
+    // Local _id of every sketch row that carries the given global id
+    private fun findRowsByGlobalId(resolver: ContentResolver, globalId: Long?): List<Long> {
+        val sketchCursor = resolver.query(
+            DreamSketchesTable().contentUri, arrayOf("_id"),
+            "global_id = ?", arrayOf("" + globalId), null
+        ) ?: throw NullPointerException("sketchCursor is null")
+
+        val rowIds = ArrayList<Long>()
+        val idIdx = sketchCursor.getColumnIndex("_id")
+        while (sketchCursor.moveToNext()) {
+            rowIds.add(sketchCursor.getLong(idIdx))
+        }
+        sketchCursor.close()
+        return rowIds
+    }
 }
